Tidy up the creator card holder. The handler for a tap on the card and the one for a tap on the jump button repeat the same steps, differing only in the tracked event name, so a change to one can easily miss the other. The test for creator data is also spelled out twice, the follow button state goes through a needless branch, and the automatic follow casts the host activity again for each access. Each of these should be expressed once. Behaviour must stay exactly as it is, including event names, event parameters, the login check and the one-time automatic follow.

The two tap handlers in the constructor are the main problem. Each one returns early when userId is empty, builds a one-entry NullMap holding the user id, sends a click event and then opens the user home from the context of the tapped view. The only difference is the event name: "headPortrait" for the card and "homePage" for the jump button. Seven lines are therefore written twice to carry one differing string, and a reader has to compare them line by line to be sure of that.

The cost shows up at the next change. If the event gains another parameter, or the navigation call gets another argument, both bodies need the same treatment, and nothing fails to compile when only one of them receives it. The existing comment already says the handlers differ only in the event name, so I want the code to say the same thing by construction.

I move the shared steps into one private method that takes the tapped view and the event name, and each handler calls it with its own name. I considered a method that returns a ready-made click listener, which would shrink the constructor further. I prefer the plain method because the constructor keeps its visible shape of anonymous listeners, and because it is obvious that the work runs at tap time.

That timing matters. The handlers are registered in the constructor, while userId is only assigned in bind, so the id must be read from the field when the tap arrives. Passing it in as an argument fixed at registration would freeze whatever the field holds at that moment. The new method reads the field directly, so a holder rebound to another creator opens the right page. The same method is also the natural home for the remark about doing nothing without an id, so the constructor comment can drop it.

Take a holder bound to a creator whose id is "u42". Today a tap on the card sends "headPortrait" with userId "u42" and opens that user's home, and a tap on the jump button sends "homePage" with the same parameter and destination. With the shared method both taps give exactly those results. With an empty id, both handlers return before tracking anything today, and the shared method makes the same check first, so there is still neither an event nor a navigation.

The second repetition is the question of whether there is creator data at all. The bind method asks it to choose between showing and hiding the view, and requestFollow asks it again before looking at the creator's user id. I give that pair of null checks one small private predicate. In requestFollow the remaining conditions keep their order: creator data first, then a non-empty id, then the login check. That order is important because checkLogin probably sends the user to a login screen when nobody is signed in, so it must not run for a card that cannot be followed. I also keep reading the id from the creator there instead of switching to the field, since the two need not agree when the current head has no creator.

The follow button state is a branch that passes true when head.follow is true and false otherwise. Passing head.follow straight to setStatus says the same in one line. For a followed creator the button receives true before and after, and for one who is not followed it receives false.

The automatic follow checks that the context is a BuyerTipsDetailActivity, then casts it once to read mAutoFollow into a local and a second time to clear the flag. The local boolean is a copy that looks like the real flag but is not, which makes the clearing line easy to misread. Holding the activity itself in a local lets the read and the write both go to the same field. With head.follow false and mAutoFollow true, the flag becomes false and requestFollow runs once. With head.follow true, the flag stays true and no follow is requested. Both outcomes hold under the new lines, and the flag is still cleared before the request, so a repeated bind cannot ask twice.

Nothing changes for other code. The public methods keep their signatures, the new helpers are private, and no import is needed because every type involved is already used here. I leave the listener that logs follow changes alone: it builds a different set of parameters and opens nothing, so folding it in would only make the shared method harder to read.

Tests worth having would pin down the event name and user id for each of the two taps, silence from both when the id is empty, and the second creator's id being used after a rebind. For the follow part, they should check that the activity flag is cleared after one automatic request, that it is untouched for a creator who is already followed, and that the login check is not reached without creator data.

@@ -72,29 +72,17 @@
             }
         });
         // The whole card and the jump button both open the user home. They differ only in the
-        // tracked event name, and both do nothing before a non-empty userId is bound.
+        // tracked event name.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(userId)) {
-                    return;
-                }
-                NullMap<String, Object> params = new NullMap<>(1);
-                params.put("userId", userId);
-                WDUT.trackClickEvent("headPortrait", params);
-                UserNavigator.openUserHome(v.getContext(), userId);
+                openCreatorHome(v, "headPortrait");
             }
         });
         itemView.findViewById(R.id.person_jump_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(userId)) {
-                    return;
-                }
-                NullMap<String, Object> params = new NullMap<>(1);
-                params.put("userId", userId);
-                WDUT.trackClickEvent("homePage", params);
-                UserNavigator.openUserHome(v.getContext(), userId);
+                openCreatorHome(v, "homePage");
             }
         });
     }
@@ -106,7 +94,7 @@
         }
         // Without creator data the view is set to GONE. The next bind with creator data makes it
         // VISIBLE again.
-        if (head != null && head.creator != null) {
+        if (hasCreator()) {
             itemView.setVisibility(View.VISIBLE);
             userId = head.creator.userId;
             avatar.load(head.creator.headUrl);
@@ -129,17 +117,13 @@
             }
             // 设置关注状态
             followBtn.setUserId(userId);
-            if (head.follow) {
-                followBtn.setStatus(true);
-            } else {
-                followBtn.setStatus(false);
-            }
+            followBtn.setStatus(head.follow);
             // When the host activity asks for an automatic follow and the user is not following
             // yet, the follow runs here. It runs once, through the login check in requestFollow.
             if (itemView.getContext() instanceof BuyerTipsDetailActivity) {
-                boolean mAutoFollow = ((BuyerTipsDetailActivity) itemView.getContext()).mAutoFollow;
-                if (!head.follow && mAutoFollow) {
-                    ((BuyerTipsDetailActivity) itemView.getContext()).mAutoFollow = false;
+                BuyerTipsDetailActivity activity = (BuyerTipsDetailActivity) itemView.getContext();
+                if (!head.follow && activity.mAutoFollow) {
+                    activity.mAutoFollow = false;
                     // 执行关注
                     requestFollow();
                 }
@@ -154,9 +138,30 @@
      * The check gets request code 1004 and this holder's adapter position.
      */
     public void requestFollow() {
-        if (head != null && head.creator != null && !TextUtils.isEmpty(head.creator.userId) &&
+        if (hasCreator() && !TextUtils.isEmpty(head.creator.userId) &&
                 UserNavigator.checkLogin(itemView.getContext(), 1004, Integer.valueOf(getAdapterPosition()))) {
             followBtn.handleFollow();
         }
     }
+
+    /**
+     * Whether the current head carries creator data.
+     */
+    private boolean hasCreator() {
+        return head != null && head.creator != null;
+    }
+
+    /**
+     * Logs the tap under the given event name and opens the creator's home page. Reads the
+     * userId bound at the time of the tap, and does nothing before a non-empty one is bound.
+     */
+    private void openCreatorHome(View v, String eventName) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        NullMap<String, Object> params = new NullMap<>(1);
+        params.put("userId", userId);
+        WDUT.trackClickEvent(eventName, params);
+        UserNavigator.openUserHome(v.getContext(), userId);
+    }
 }
